A circle's summary record takes the circle's name, logo, type and flag from the circle row only once, when the record is first created for an incoming message. After that, nothing brings those fields up to date. A renamed circle, a new logo or a changed flag stays stale in the chat list until the record is deleted and rebuilt. We need a way to bring the existing records for a set of circles back in line with their circle rows. It must not touch the message preview and must not create records that do not exist yet.

Today `updateForMessage` is the only method in the class that fills the display fields of a `CircleMeta` from the `Circle` row. It loads the record for each cid. Only when that lookup returns null does it query the `Circle` row and copy `getCircleName`, `getCircleLogo`, `getCircleType` and `getCircleFlag` onto a fresh record. When the record already exists, the block is skipped entirely. Only the message preview is reconsidered, and then every record is written back with `insertOrReplaceInTx`. So the display fields are a snapshot taken at creation time. Nothing in the class ever refreshes them.

That matters because the chat list reads straight from these records. It uses the cid, the message content, the mid, the creation time and `getCircleType` to build each row, so whatever the record holds is what the user sees. Say a circle is renamed from "Team A" to "Team B" and nothing else changes. The record keeps "Team A" indefinitely. Even when the next message arrives, `updateForMessage` finds the existing record, replaces the preview and writes "Team A" back. `deleteByCid` is the only path to fresh values, and it throws away the preview as well.

I want a static operation on the class that takes the same kind of input as `updateForMessage`, a collection of cids, and brings each existing record's display fields in line with its circle row. I call it `refreshCircleFields`. A caller that learns about circle changes can pass every affected cid at once, and the writes happen in a single transaction, as they already do for messages.

One option the code suggests is to make `updateForMessage` also copy the circle fields for existing records. I am not doing that. It would change what an existing method does for every caller. It would add a circle query to every message update. It still would not help a circle that is renamed but receives no messages, and that is exactly the case where the stale name stays visible longest. A separate method keeps the message path as it is and lets circle updates be handled where they are learned about.

A second choice is whether the new method creates a record when none exists. I decide it does not. A record created this way would have a null `messageMid` and null content. The chat list would probably show an empty conversation row for a circle that has never had a message in it. Today records come into existence only through `updateForMessage` or `new CircleMeta(cid)` in the message repository. Keeping creation on those paths avoids a new kind of half-filled row. Cids with no record are skipped.

Cids whose circle row cannot be found are also skipped, leaving the record as it is. That is the conservative reading. If the circle is gone, the record is probably about to be removed through `deleteByCid` anyway. Blanking its name in the meantime would only make the list worse.

To avoid needless writes, the copy reports whether anything actually differed. The new instance method `copyCircleFields(Circle)` compares the four fields in turn with the circle's values, stopping at the first difference, using a small null-safe `sameValue` helper. Then it assigns all four and returns whether any comparison failed. The refresh method only collects records for which this returns true. It calls `insertOrReplaceInTx` only when that list is non-empty, and it returns the list's size so a caller can tell whether anything changed. Calling it repeatedly with no circle changes is then cheap and writes nothing. I write my own null-safe comparison rather than reach for a newer library helper, because the enums and strings here can all be null on a fresh row.

The same four setters and the same two `unique()` queries would otherwise appear twice. So I pull the record lookup into a private `loadByCid`, the circle lookup into `loadCircle`, and the copying into `copyCircleFields`. `updateForMessage` then uses them in its new-record branch. Its behaviour does not change. The lookups build exactly the same queries. For a new record, `copyCircleFields` sets the same four fields from the same circle, and its return value is simply ignored there. A missing circle row in that branch still fails on the first getter call, as it does now; I am not changing that path. The comment there now also points to the refresh as the way later changes reach the record. The comment about `unique()` returning null moves with the query into `loadByCid`.

The message preview is untouched by the new method: it never calls the message setters. It also does not set `syncTime` or `syncId`. Those are written back from whatever the loaded entity carries. The loaded entity was probably built through the full constructor when read from the database, so they should survive the write unchanged; that is worth confirming in the DAO's read path. `currentTid`, `lastShareTime`, `lastClearMid` and the other markers are likewise not assigned by the refresh.

Take the example of a stored record with name "Team A", logo L and flag F, where the circle row now says "Team B", logo L and flag F. Today no call changes the record, and the list shows "Team A". With the new method, `copyCircleFields` finds the names differ and returns true. The record is collected and written in one transaction, and the call returns 1. Calling it again immediately finds all four fields equal, collects nothing, skips the write and returns 0.

A second example is a cid with no record at all, say a circle that was just joined and has no messages yet. Today it simply has no summary row. With the new method it still has none: `loadByCid` returns null, the loop continues, and the call returns 0 with no transaction. A later message creates the record through `updateForMessage`, which copies the current circle fields as before.

If the same cid appears twice in the collection, the second lookup probably returns the same cached object from the session. That object now matches, so it is not collected again. If it is a separate copy from the database, it is collected twice and written twice with identical values, which is harmless.

Besides the new methods, the class header comment needs a sentence about the refresh. The display field declarations get a short comment saying where their values come from. I also reword the creation comment in `updateForMessage`. Nothing else in the class changes: `deleteByCid`, the constructors, the getters and setters and the Timestamped methods stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four cases. A renamed circle's record picks up the new name while keeping its `messageMid` and content. A call with no differences returns 0 and performs no write. A cid without a record gets no record created. A cid whose circle row is missing keeps its old display fields. It should also check that `updateForMessage` still builds a new record with the circle's four fields exactly as before.

@@ -2,8 +2,10 @@
  * Keeps one summary record per circle: the circle's name, logo, type and flag, the latest message
  * preview, and sync markers. updateForMessage loads or creates the record for each given circle
  * id. It refreshes the message preview unless the stored message id is newer, then writes every
- * record in one transaction. deleteByCid removes the rows for one circle. The Timestamped methods
- * return syncTime and syncId, which only the full constructor sets.
+ * record in one transaction. refreshCircleFields copies a renamed or restyled circle's name, logo,
+ * type and flag onto its existing record without touching the message preview and without creating
+ * records. deleteByCid removes the rows for one circle. The Timestamped methods return syncTime and
+ * syncId, which only the full constructor sets.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -35,6 +37,10 @@
 
 	@Column private Timestamp lastFavoTime;
 
+	/**
+	 * Display fields copied from the Circle row with the same cid: first when updateForMessage
+	 * creates the record, and again whenever refreshCircleFields finds them out of date.
+	 */
 	@Column private String circleName;
 
 	@Column private String circleLogo;
@@ -249,19 +255,15 @@
         CircleMetaDao dao = session.getCircleMetaDao();
         List<CircleMeta> ml = new ArrayList<CircleMeta>();
         for (Long cid : cidc) {
-            // unique() returns null when no row matches, which sends control to the branch that
-            // creates a new record.
-            CircleMeta meta = (CircleMeta) dao.queryBuilder().where(CircleMetaDao.Properties.cid.eq(cid), new WhereCondition[0]).build().forCurrentThread().unique();
+            CircleMeta meta = loadByCid(dao, cid);
             if (null == meta) {
                 // A new record takes its display fields from the Circle with the same cid; its
-                // message fields stay null so the check below always fills them.
-                Circle circle = (Circle) session.getCircleDao().queryBuilder().where(CircleDao.Properties.cid.eq(cid), new WhereCondition[0]).build().forCurrentThread().unique();
+                // message fields stay null so the check below always fills them. Later changes to
+                // those display fields reach the record through refreshCircleFields.
+                Circle circle = loadCircle(session, cid);
                 meta = new CircleMeta();
                 meta.setCid(cid);
-                meta.setCircleName(circle.getCircleName());
-                meta.setCircleLogo(circle.getCircleLogo());
-                meta.setCircleType(circle.getCircleType());
-                meta.setCircleFlag(circle.getCircleFlag());
+                meta.copyCircleFields(circle);
             }
 
             // compareTo is at most zero when the stored id is older than or equal to the new one:
@@ -283,6 +285,71 @@
         dao.insertOrReplaceInTx(ml);
     }
 
+    /**
+     * For each cid that already has a record, copies the name, logo, type and flag from the Circle
+     * row with the same cid. Cids with no record or no Circle row are skipped, and no record is
+     * created. Records whose display fields already match are left alone. Changed records are
+     * written in one transaction; their message preview is not touched.
+     *
+     * @return the number of records that were written
+     */
+    public static int refreshCircleFields(DaoSession session, Collection<Long> cidc) {
+        CircleMetaDao dao = session.getCircleMetaDao();
+        List<CircleMeta> ml = new ArrayList<CircleMeta>();
+        for (Long cid : cidc) {
+            CircleMeta meta = loadByCid(dao, cid);
+            if (null == meta) {
+                // Records are only created for circles that have a message to preview.
+                continue;
+            }
+
+            Circle circle = loadCircle(session, cid);
+            if (null == circle) {
+                // Without a Circle row there is nothing newer to copy; keep what is stored.
+                continue;
+            }
+
+            // Only records whose display fields actually differed are written back.
+            if (meta.copyCircleFields(circle)) {
+                ml.add(meta);
+            }
+        }
+
+        if (!ml.isEmpty()) {
+            dao.insertOrReplaceInTx(ml);
+        }
+        return ml.size();
+    }
+
+    private static CircleMeta loadByCid(CircleMetaDao dao, Long cid) {
+        // unique() returns null when no row matches.
+        return (CircleMeta) dao.queryBuilder().where(CircleMetaDao.Properties.cid.eq(cid), new WhereCondition[0]).build().forCurrentThread().unique();
+    }
+
+    private static Circle loadCircle(DaoSession session, Long cid) {
+        return (Circle) session.getCircleDao().queryBuilder().where(CircleDao.Properties.cid.eq(cid), new WhereCondition[0]).build().forCurrentThread().unique();
+    }
+
+    /**
+     * Copies the circle's name, logo, type and flag onto this record and reports whether any of
+     * them differed from what was stored.
+     */
+    private boolean copyCircleFields(Circle circle) {
+        boolean changed = !sameValue(circleName, circle.getCircleName())
+            || !sameValue(circleLogo, circle.getCircleLogo())
+            || !sameValue(circleType, circle.getCircleType())
+            || !sameValue(circleFlag, circle.getCircleFlag());
+        setCircleName(circle.getCircleName());
+        setCircleLogo(circle.getCircleLogo());
+        setCircleType(circle.getCircleType());
+        setCircleFlag(circle.getCircleFlag());
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     public static void deleteByCid(DaoSession session, Long cid) {
         // The delete runs in the database without detaching any CircleMeta objects this session
         // has already loaded, so those in-memory objects remain.
